The frame builders in the digital clock intro animation repeat the same small pieces of work in several places. Each one that puts a circle on the ring works out the point from an angle and then wraps it in a drawable by hand. The two travelling circles in the final segment each carry their own copy of the "advance, then clamp at the target" logic. The sun and cover animation builds its fill colour twice on every frame. I want this duplication gone so each builder reads as what it animates. The frames produced must stay exactly the same.

Three builders place a circle at an angle on a ring, and they all do it the same way. They call calcAngleToPoint with a centre, a ring radius and an angle. They then pass the resulting Point straight into new DrawableCircle with a circle radius, a fill width of 0f and a colour. The swing builder does this once per frame. The arc-writing builder does it for the growing tip. The last segment does it twice per frame, at three sites: once for the first circle, and once for the second circle, either while it moves or while it waits at startAngle. The Point is never used for anything else, so every one of these sites is a two-statement ritual with a throwaway local.

I want one private helper that takes the centre, the ring radius, the angle, the circle radius and the colour, and returns the DrawableCircle. It always passes 0f as the width, because every call site does. Its angle parameter is a double, like calcAngleToPoint's, so float expressions such as startAngle + sweepAngleUnit widen exactly as they do now. Each call site then becomes a single addItem of the helper's result. The point1st, point2nd, moveCircle1st and moveCircle2nd locals disappear, along with the bare point and dc locals in the swing builder and the point and moveCircle locals in the arc builder.

The last segment has a second duplication that matters more. For each travelling circle the code first writes startAngle plus the travel into the angle, unless an end flag is already set. It then checks whether the angle has reached the target, and if so clamps it to the target and sets the flag. This "sticky" clamp appears twice, once for counterTemp and moveCircle1stAngle and once for angleTemp and moveCircle2ndAngle. Following the flag through each branch is harder than it needs to be.

The travel in both cases only ever grows. counterTemp rises by moveStep each frame. angleTemp rises by a rate that is either moveStep or half of it. Once startAngle plus the travel is at or past the target, it stays there on every later frame. So the sticky flag describes exactly the same thing as taking the smaller of startAngle plus travel and the target on every frame. Setting the end flag to "the clamped angle is at or above the target" then gives true on exactly the frames where the old code had already set it. I write both circles as Math.min followed by that comparison. The flags keep their names and their roles: the first one still lets the second circle start early and still helps end the loop, and the second one still helps end the loop.

I considered a small holder class per travelling circle, carrying the angle, target and flag with an advance method. It would remove the duplication too, but it adds a type for two uses inside one method. The min form is shorter, reads at a glance, and needs nothing beyond java.lang.Math.

Here is a worked example for the first circle with startAngle 270, moveStep 2 and a target of 300. Today counterTemp runs 2, 4 and so on. The angle is 272, 274 and onwards, and on the fifteenth frame counterTemp is 30, so the angle is 300. The check 300 >= 300 clamps it and sets the flag. After that the assignment is skipped and the angle stays at 300. With the new lines, frames one to fourteen give min(272, 300) up to min(298, 300), which are the same angles with the flag false. Frame fifteen gives min(300, 300) = 300 with the flag true. Frame sixteen gives min(302, 300) = 300 and still true. A target below the first step, such as 100, gives 100 and true on the first frame in both versions, because 272 >= 100 clamps immediately.

The waiting position of the second circle also simplifies. Today its angle variable starts at 0 and is ignored until the circle starts. In the meantime an else branch draws the circle at startAngle. If the variable is initialised to startAngle instead, the wait needs no branch at all: the circle is drawn at moveCircle2ndAngleCalc on every frame, and before it starts that value is startAngle. The comment about waiting at the top moves to that declaration. Its end flag cannot become true while it waits, because the flag is only recomputed inside the started branch, so the loop's exit condition behaves as before.

The order of work inside the started branch stays the same. The clamped angle is computed from angleTemp before the lag block adds rate to angleTemp. The drawn position therefore still uses the travel from before this frame's increment, which is what the old code did when it computed point2nd ahead of the lag calculation. The lag block itself is untouched.

The sun and cover builder has the third piece of repetition. Both branches of the fill circle call Color.argb with alpha and the same three shifted bytes of baseColor, written out twice with awkward line breaks. baseColor never changes inside the loop, so the red, green and blue bytes can be taken once, next to where alpha is taken. The two branches differ only in radius and width. While growing the fill is 0f and 0f. While fading the radius is maxCircleRadius minus circleRadius and the width is maxCircleRadius. I express this as one DrawableCircle with two conditionals on a local that names the fading phase. The fading phase is exactly when circleRadiusDownFlg is false.

For an opaque white baseColor, alpha and all three colour bytes are 255. In the growing phase the fill is radius 0, width 0, colour argb(255, 255, 255, 255) in both versions. Say the fade has reached alpha 245 with circleRadius at 40 and maxCircleRadius at 44. Both versions then give a fill of radius 4, width 44 and colour argb(245, 255, 255, 255). The dc circle and the order in which the fill and dc are added to the frame stay the same.

Nothing outside these builders changes. createScenario passes the same arguments in the same order. Every builder still puts one frame per loop pass under the next key and returns the key after its last frame. The frames hold the same drawables in the same order with the same values. The arc builder still adds the arc before the tip circle; computing the tip point after the arc was created makes no difference, because calcAngleToPoint only reads its arguments.

There are a few edge cases to keep in mind. A negative step would break the "travel only grows" argument, but the only caller passes 2f, and the half-rate is still positive. A target exactly equal to a reachable angle is clamped on that very frame in both versions, because the comparison stays >=. The unused starting value of moveCircle1stAngleCalc does no harm now that it is overwritten on every frame, so I leave the declaration alone.

A test should run createScenario with a few hour and minute angle pairs and compare every frame against the present output. Useful pairs are both targets at 300, a minute target reached before the hour target, a target below 272, and targets near 630. The comparison should cover the frame count, each circle's point, radius, width and colour, and the arc sweep. It should also pin down the first frame where the second circle leaves the top, and the frame where both circles first sit on their targets, which must remain the last frame.

@@ -169,6 +169,9 @@
         // Alpha is taken from the top byte of the ARGB color and is lowered during the fade; the
         // RGB bytes are reused unchanged.
         int alpha = (baseColor >> 24) & 0xff;
+        int red = (baseColor >> 16) & 0xff;
+        int green = (baseColor >> 8) & 0xff;
+        int blue = baseColor & 0xff;
         // Growing phase: radius rises by circleSetUp each frame until it passes maxCircleRadius.
         // Fading phase: radius falls by circleSetDown while above minCircleRadius, and the loop
         // ends once alpha drops below 0. For the sun call with a 20 px hand circle, radii 0 to 44
@@ -176,21 +179,18 @@
         // fading frames.
         while (circleRadiusFlg) {
             Frame animFrame = new Frame();
-            DrawableCircle dcFill;
 
             DrawableCircle dc = new DrawableCircle(centerPoint, circleRadius, fixedCircleFillWidth,
                     baseColor);
 
             // During the fade the fill circle's radius is maxCircleRadius minus the shrinking
-            // radius; while growing it has zero size.
-            if (!circleRadiusDownFlg) {
-                dcFill = new DrawableCircle(centerPoint, maxCircleRadius - circleRadius,
-                        maxCircleRadius, Color.argb(alpha,
-                             (baseColor >> 16) & 0xff, (baseColor >> 8) & 0xff, baseColor & 0xff));
-            } else {
-                dcFill = new DrawableCircle(centerPoint, 0f, 0f, Color.argb(alpha, (baseColor >> 16) & 0xff,
-                        (baseColor >> 8) & 0xff, baseColor & 0xff));
-            }
+            // radius and its width is maxCircleRadius; while growing it has zero size. Both
+            // phases use the same fill color.
+            boolean fading = !circleRadiusDownFlg;
+            DrawableCircle dcFill = new DrawableCircle(centerPoint,
+                    fading ? maxCircleRadius - circleRadius : 0f,
+                    fading ? maxCircleRadius : 0f,
+                    Color.argb(alpha, red, green, blue));
 
             animFrame.addItem(dcFill);
             animFrame.addItem(dc);
@@ -244,10 +244,8 @@
         float moveAngleUnit = startAngle;
         while (animFlg) {
             Frame animFrame = new Frame();
-            Point point = calcAngleToPoint(centerPoint, moveCircleRadius, moveAngleUnit);
-
-            DrawableCircle dc = new DrawableCircle(point, radius, 0f, baseColor);
-            animFrame.addItem(dc);
+            animFrame.addItem(createCircleOnRing(centerPoint, moveCircleRadius, moveAngleUnit,
+                    radius, baseColor));
 
             frame.put(frameNumber++, animFrame);
             if (switchFlg) {
@@ -346,13 +344,9 @@
                     strokeWidth, arcColor);
             // A circle is placed at the growing tip; angles above 360 are handled by
             // calcAngleToPoint, so 270 + 357.5 lands just left of the top.
-            Point point = calcAngleToPoint(centerPoint, fixedCircleRadius,
-                    startAngle + sweepAngleUnit);
-            DrawableCircle moveCircle = new DrawableCircle(point, moveCircleRadius,
-                    0f, arcColor);
-
             animFrame.addItem(draw);
-            animFrame.addItem(moveCircle);
+            animFrame.addItem(createCircleOnRing(centerPoint, fixedCircleRadius,
+                    startAngle + sweepAngleUnit, moveCircleRadius, arcColor));
 
             frame.put(frameNumber++, animFrame);
 
@@ -400,7 +394,8 @@
         // 移動円1の移動
         float moveCircle1stAngleCalc = 0;
         // 移動円2の移動
-        float moveCircle2ndAngleCalc = 0;
+        // Before it starts, the second circle waits at startAngle, the top of the ring.
+        float moveCircle2ndAngleCalc = startAngle;
         // 移動円1のが移動終わったかどうか
         boolean checkMoveCircle1stEnd = false;
         // 移動円2のが移動終わったかどうか
@@ -413,39 +408,20 @@
                     fixedCircleFillWidth, fixedCircleColor);
             animFrame.addItem(dc);
 
-            // Once clamped, the first circle stays at its target while counterTemp keeps growing.
-            if (!checkMoveCircle1stEnd) {
-                moveCircle1stAngleCalc = startAngle + counterTemp;
-            }
-
+            // Travel only grows, so once startAngle + counterTemp reaches the target the first
+            // circle stays clamped there while counterTemp keeps growing.
             // A target at or below startAngle + moveStep is reached on the first frame; for
             // example, a target of 300 with step 2 is reached after 15 frames (272, 274 … 300).
-            if (moveCircle1stAngleCalc >= moveCircle1stAngle) {
-                moveCircle1stAngleCalc = moveCircle1stAngle;
-                checkMoveCircle1stEnd = true;
-            }
-
-            Point point1st = calcAngleToPoint(centerPoint, fixedCircleRadius,
-                    moveCircle1stAngleCalc);
-            DrawableCircle moveCircle1st = new DrawableCircle(point1st, moveCircleRadius,
-                    0f, moveCircleColor);
-            animFrame.addItem(moveCircle1st);
-
-            Point point2nd;
+            moveCircle1stAngleCalc = Math.min(startAngle + counterTemp, moveCircle1stAngle);
+            checkMoveCircle1stEnd = moveCircle1stAngleCalc >= moveCircle1stAngle;
+            animFrame.addItem(createCircleOnRing(centerPoint, fixedCircleRadius,
+                    moveCircle1stAngleCalc, moveCircleRadius, moveCircleColor));
+
             // The second circle also starts if the first has already finished, so a short first
-            // trip cannot hold it at the top forever.
+            // trip cannot hold it at the top forever. Its travel is clamped the same way.
             if (counterTemp >= moveCircle2ndStartAngle || checkMoveCircle1stEnd) {
-                if (!checkMoveCircle2ndEnd) {
-                    moveCircle2ndAngleCalc = startAngle + angleTemp;
-                }
-
-                if (moveCircle2ndAngleCalc >= moveCircle2ndAngle) {
-                    moveCircle2ndAngleCalc = moveCircle2ndAngle;
-                    checkMoveCircle2ndEnd = true;
-                }
-
-                point2nd = calcAngleToPoint(centerPoint, fixedCircleRadius,
-                        moveCircle2ndAngleCalc);
+                moveCircle2ndAngleCalc = Math.min(startAngle + angleTemp, moveCircle2ndAngle);
+                checkMoveCircle2ndEnd = moveCircle2ndAngleCalc >= moveCircle2ndAngle;
                 // Lag between the two circles. While it is under 45° (three times the start gap)
                 // the second circle moves at half speed: at counter 16 the lag is 14, so it
                 // advances 1° per frame. After that it moves at full speed, keeping the lag near
@@ -459,13 +435,9 @@
                     rate = moveStep;
                 }
                 angleTemp += rate;
-            } else {
-                // Before it starts, the second circle waits at startAngle, the top of the ring.
-                point2nd = calcAngleToPoint(centerPoint, fixedCircleRadius, startAngle);
-            }
-            DrawableCircle moveCircle2nd = new DrawableCircle(point2nd, moveCircleRadius,
-                    0f, moveCircleColor);
-            animFrame.addItem(moveCircle2nd);
+            }
+            animFrame.addItem(createCircleOnRing(centerPoint, fixedCircleRadius,
+                    moveCircle2ndAngleCalc, moveCircleRadius, moveCircleColor));
 
             frame.put(frameNumber++, animFrame);
 
@@ -480,6 +452,22 @@
         return frameNumber;
     }
 
+
+    /**
+     * 中心点から指定した角度の位置に線の幅が0の円を生成する
+     * @param center 中心点
+     * @param ringRadius 中心から半径
+     * @param angle 角度
+     * @param circleRadius 円のサイズ
+     * @param circleColor 色
+     * @return 生成した円
+     */
+    @NonNull
+    private DrawableCircle createCircleOnRing(Point center, float ringRadius, double angle,
+            float circleRadius, int circleColor) {
+        return new DrawableCircle(calcAngleToPoint(center, ringRadius, angle), circleRadius,
+                0f, circleColor);
+    }
 
     /**
      * 角度を中心点により中心とした位置を求める
